An ad's extension data holds a main and a sub charge URL, but charging both takes two separate calls, and when both URLs are identical the same address is requested twice. Callers should have one operation that charges both and never repeats an identical URL.

Today chargeMain and chargeSub each look at a single URL from the ad and pass it to charge if it is not empty. Neither knows about the other, so a caller that wants both charges has to make both calls and also has to notice when the two URLs match. The URLs live in the model's extension data, so that comparison belongs here rather than in each caller.

I add one method, chargeMainAndSub, that calls the two existing ones and skips the sub call when the URLs are equal. Reusing them keeps the null and empty handling in one place. I considered making chargeSub itself skip a URL equal to the main one, but someone calling only chargeSub would then silently lose a request they get today. Remembering URLs that were already sent would be wrong too, since a later, legitimate charge of the same address would vanish.

Take an ad whose main and sub URLs are both A. Calling chargeMain and then chargeSub passes A to charge twice; the new method passes it once. With A and B, both go out, A first. With A and an empty sub URL, the values differ, so chargeSub runs and drops the empty one as it already does. If both are null they compare as equal and the sub call is skipped, which changes nothing because there is nothing to send. A null model or null extension data makes the comparison false, and both methods then ignore it.

The comparison is exact text, so two spellings of one address still count as two charges; guessing at equivalence seems riskier for charging. The existing methods keep their behaviour, and only the class comment needs a sentence about the new one. A test should pin the equal, different, one-empty and null-model cases by counting requests while connected.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget GET requests to ad charge URLs taken from a FeedAdData's extension data.
  * chargeMain and chargeSub pick the main or sub URL and skip a null model, null extension data or
- * an empty URL. charge checks that the URL parses, attaches a feed cookie manager, and sends the
+ * an empty URL. chargeMainAndSub charges both, but only once when the two URLs are equal.
+ * charge checks that the URL parses, attaches a feed cookie manager, and sends the
  * request only while the network is connected, discarding the response.
  */
 package com.baidu.searchbox.feed.net;
@@ -83,4 +84,19 @@
         }
     }
 
+    /**
+     * Charges the main and the sub URL of one ad. When both are the same URL it is charged only
+     * once.
+     */
+    public static void chargeMainAndSub(FeedAdData adModel) {
+        chargeMain(adModel);
+
+        // chargeMain has already handled this URL, so charging it again would only repeat it.
+        boolean sameUrl = adModel != null && adModel.mExtData != null
+                && TextUtils.equals(adModel.mExtData.mainChargeUrl, adModel.mExtData.subChargeUrl);
+        if (!sameUrl) {
+            chargeSub(adModel);
+        }
+    }
+
 }
